The delete-call-records screen does not always delete what the user ticked. Selection lives both in a per-position map and in a separate set of records that row drawing fills. If a row is unticked without being redrawn, its record can still be deleted. The background deletion also reads and writes adapter state while the list may be redrawing. Delete starts enabled with nothing picked, and ticking a row's own checkbox leaves select-all and Delete stale.

The selection should have one source of truth. The controls should follow it, with Delete showing how many records are picked, and exactly the ticked records should be deleted.

Today the screen keeps the user's choice in two structures inside the adapter. One is selectedMap, which maps row positions to booleans. The other is delPhoneSet, a HashSet of CallRecord. Row taps, the select-all box and the checkbox listener all write selectedMap. getView writes delPhoneSet as a side effect: it adds the row's record when the position is selected and removes it otherwise. When the user confirms, doInBackground walks every position and adds the selected records to delPhoneSet. It then deletes everything in that set. The set can therefore hold records that are no longer selected, as long as their row has not been drawn since the change.

Here is a concrete case. Take three records and tap rows 0 and 1. Each tap goes through onItemClick, which calls notifyDataSetChanged, so getView puts records 0 and 1 into delPhoneSet. Now the user unticks row 1 by tapping its checkbox itself, assuming the checkbox takes the tap, which the attached listener suggests it can. The listener stores false for position 1, but nothing redraws, so delPhoneSet still holds record 1. On confirm, doInBackground adds record 0 again, puts records 1 and 2 into the unused newList, and then deletes the whole set, which is records 0 and 1. A record the user deliberately unticked is gone.

The same direct checkbox tap also bypasses the code in onItemClick that keeps select-all and Delete in step. With all three rows ticked, unticking one checkbox leaves select-all checked. Unticking the last one leaves Delete enabled. setupView never sets Delete's state, so it probably starts enabled as the layout declares, and pressing it with nothing chosen still opens the confirmation.

The threading is also loose. doInBackground reads adapter.selectedMap and adapter.getItem and mutates adapter.delPhoneSet on the worker thread. The main thread's getView writes the same HashSet whenever the list redraws. A HashSet shared that way without any guard is a plain data race.

My fix is to make selectedMap the only record of the selection and drop delPhoneSet entirely. That removes the second source that drifts. I considered keeping the set and making the checkbox listener update it too. That would still leave two structures to agree, and the set would still be filled by drawing, which has nothing to do with choosing. The position map is enough here: the list is loaded once and the positions are stable.

The adapter gets a few small selection methods. isSelected reads the map through Boolean.TRUE.equals, so a missing entry counts as unselected instead of throwing on unboxing. setSelected ignores positions outside the list. selectAll writes every position. getSelectedCount counts the true entries. getSelectedRecords builds a fresh ArrayList of the selected records in list order. The checkbox listener now calls setSelected and then updateSelectionState on the activity. The adapter is a non-static inner class, so it can reach that method directly.

updateSelectionState becomes the single place that brings the controls in step. With count as the number selected, select-all is checked only when count is above zero and equals getCount(), and Delete is enabled only when count is above zero. Delete's text is the label captured from the layout in setupView, with " (count)" appended while anything is selected. Capturing the label at setup avoids needing a new string resource. It also keeps whatever text the layout already provides. For the three-record example with rows 0 and 2 ticked, select-all is unchecked and Delete shows its label followed by "(2)" and is enabled. With none ticked, both are off and the plain label is back.

Routing everything through the listener shrinks onItemClick to a toggle of the row's checkbox. The toggle fires the listener with the tag that getView set, which is the same position, so row taps and direct checkbox taps share one path. Its separate put, notifyDataSetChanged and the two containsValue checks go away. The select-all click calls selectAll with the box's state, redraws the visible rows so their checkboxes follow, and calls updateSelectionState. Clearing delPhoneSet there is no longer needed.

getView has a subtle interaction to handle. A recycled checkbox still has the listener attached, so setChecked while binding would fire it. It would write the value the map already holds, but it would now also call updateSelectionState on every draw. I detach the listener before setting the tag and the checked state, then reattach it. Drawing a row then never counts as a user change. The block at the end of getView that fed delPhoneSet disappears.

For deletion, the record list is taken on the main thread at the moment the user confirms. It is passed into AsyncDeleteLogs through its constructor and kept in a final field. doInBackground just iterates that private list, logging each record as before and calling calldao.delete on it, and never touches the adapter. The newList field, which was filled but never read, goes with it. For 50 records with select-all checked and 10 on screen, the list still holds all 50, because getSelectedRecords walks every position, not only drawn rows. onPostExecute is unchanged: it dismisses the progress dialog and finishes the screen.

A guard at the start of the Delete case breaks out when nothing is selected. Delete is disabled in that state, so this only covers a stray click, but it means the confirmation can never lead to an empty deletion. setupView calls updateSelectionState right after getAllCalls, so Delete starts disabled and select-all starts unchecked. That includes an empty list: select-all is now unchecked there, whereas the old comment described it as checked once onItemClick had run.

The list-changing adapter methods have to keep the map consistent as well. Today removeAll replaces the list but leaves selectedMap untouched. addDataChange appends records without map entries. After my change, deleteOk clears the map and writes false for each current position, instead of creating a new set. removeAll calls deleteOk. addDataChange marks only the appended positions unselected. setDataChange, addDataChange and removeAll all end with updateSelectionState. The imports for HashSet and Iterator are no longer used and go. The header comment and the field comments that describe delPhoneSet and the old select-all rule are rewritten to match.

A test should pin down the unticked-checkbox case. With three records, tick rows 0 and 1, untick row 1's checkbox directly, and confirm: exactly record 0 must be deleted. Further cases: Delete is disabled on entry; select-all on a long list deletes every record, including rows never scrolled into view; Delete's label shows the current count after row taps, checkbox taps and select-all; and scrolling a ticked row out of view and back neither changes the count nor unticks it.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored call record with a checkbox so the user can pick records and delete them. The
- * adapter keeps the selection per row position in selectedMap, which row taps, the select-all box
- * and the checkbox listener all write; onItemClick and select-all enable Delete when some position
- * is selected and disable it otherwise. Confirming the prompt starts AsyncDeleteLogs, which
- * gathers the selected records into delPhoneSet, deletes each through CallRecordDao off the main
+ * adapter keeps the selection per row position in selectedMap, the only record of it; row taps,
+ * the row checkboxes and the select-all box all change it through the adapter, and after each
+ * change updateSelectionState sets select-all, the Delete label with the selected count, and
+ * whether Delete is enabled. Confirming the prompt takes a list of the selected records on the main
+ * thread and hands it to AsyncDeleteLogs, which deletes each through CallRecordDao off the main
  * thread, then closes the progress dialog and the screen. The photo loader is paused while the
  * list scrolls or the screen is paused, and stopped when the screen is destroyed.
  */
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +58,15 @@
 	
 	private Button cancel,ok;
 	/**
-	 * Kept in step with selectedMap by onItemClick: checked only when no position holds false, so
-	 * an empty list also leaves it checked.
+	 * Kept in step with the selection by updateSelectionState: checked only when the list is not
+	 * empty and every position is selected.
 	 */
 	private CheckBox selectall;
+	
+	/**
+	 * The Delete label as the layout gives it, before any selected count is appended.
+	 */
+	private CharSequence okLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +100,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selectall:
-			// Checking marks every position; unchecking also empties delPhoneSet so records queued
-			// while rows were drawn are dropped.
-			if(selectall.isChecked()){
-				for (int i = 0; i < adapter.getCount(); i++) {
-					adapter.selectedMap.put(i, true);
-				}
-			}else{
-				for (int i = 0; i < adapter.getCount(); i++) {
-					adapter.selectedMap.put(i, false);
-				}
-				adapter.delPhoneSet.clear();
-			}
-			// Redraws the visible rows, and getView then adds or removes each drawn record from
-			// delPhoneSet.
+			// Checking selects every position and unchecking clears them all; the visible rows are
+			// redrawn so their checkboxes follow.
+			adapter.selectAll(selectall.isChecked());
 			adapter.notifyDataSetChanged();
-			// Delete follows the selection, as it does after a row is tapped.
-			ok.setEnabled(adapter.selectedMap.containsValue(true));
+			// Delete and its count follow the selection, as they do after a row is tapped.
+			updateSelectionState();
 			break;
 		case R.id.cancel:
 			finish();
 			break;
 		case R.id.ok:
+			if (adapter.getSelectedCount() == 0) {
+				// Delete is disabled while nothing is selected; this only guards a stray click.
+				break;
+			}
 			// The progress dialog is built now but shown only if the user confirms; it is kept in
 			// a field so the inner listener can reach it.
 			dialog = new SimpleDialog(DeleteCallRecordActivity.this, R.layout.dialog_httping);
@@ -136,7 +133,9 @@
 						dialog.show();
 						dialog.setText(R.id.title, R.string.clearProgress_title);
 						dialog.setText(R.id.tv_content, R.string.clearConfirmation);
-						new AsyncDeleteLogs(dialog).execute();
+						// The selected records are listed here, on the main thread, so the task
+						// never reads the adapter.
+						new AsyncDeleteLogs(dialog, adapter.getSelectedRecords()).execute();
 					}
 				}
 			});
@@ -148,31 +147,22 @@
 	class AsyncDeleteLogs extends AsyncTask<String, String, Void> {
 
 		private SimpleDialog dialog;
-		private ArrayList<CallRecord> newList;
-
-		public AsyncDeleteLogs(SimpleDialog dialog) {
+		/**
+		 * Taken on the main thread before the task starts, so the background thread never reads
+		 * the adapter while the list may still be redrawn.
+		 */
+		private final List<CallRecord> toDelete;
+
+		public AsyncDeleteLogs(SimpleDialog dialog, List<CallRecord> toDelete) {
 			this.dialog = dialog;
-			newList = new ArrayList<CallRecord>();
+			this.toDelete = toDelete;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Walks every position, not only drawn rows, so selected records that getView never
-			// rendered still reach delPhoneSet. Example: 50 records with select-all checked and 10
-			// on screen gives all 50 in the set.
-			for(int i = 0; i < adapter.getCount(); i ++){
-				if(adapter.selectedMap.get(i)){
-					adapter.delPhoneSet.add((CallRecord) adapter.getItem(i));
-				}else{
-					newList.add((CallRecord) adapter.getItem(i));
-				}
-			}
-
-			// Records drawn earlier are already in the set, so adding them again here does not
-			// make them be deleted twice.
-			Iterator<CallRecord> it = adapter.delPhoneSet.iterator();
-			while(it.hasNext()){
-				CallRecord phone = it.next();
+			// Holds every selected position, drawn or not. Example: 50 records with select-all
+			// checked and 10 on screen gives all 50.
+			for (CallRecord phone : toDelete) {
 				System.out.println("删除一条通话记录"+phone);
 				Log.i("Orin", phone+" -  tobedeleted:");
 				calldao.delete(phone);
@@ -197,23 +187,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ViewHolder views = (ViewHolder) view.getTag();
-		// Toggling fires the checkbox listener, which already stores the state under the checkbox
-		// tag; the put below writes the same value for this position.
+		// Toggling fires the checkbox listener, which records the new state for this position and
+		// refreshes select-all and Delete, the same path a tap on the checkbox itself takes.
 		views.cbDel.toggle();
-		adapter.selectedMap.put(position, views.cbDel.isChecked());
-		adapter.notifyDataSetChanged();
-		// Example: 3 rows with 2 checked leaves select-all unchecked and Delete enabled; 3
-		// unchecked turns both off.
-		if (adapter.selectedMap.containsValue(false)) {
-			selectall.setChecked(false);
-		}else{
-			selectall.setChecked(true);
-		}
-		if (adapter.selectedMap.containsValue(true)) {
-			ok.setEnabled(true);
-		}else{
-			ok.setEnabled(false);
-		}
 	}
 	
 	@Override
@@ -259,8 +235,11 @@
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		selectall.setOnClickListener(this);
+		okLabel = ok.getText();
 		// The records are read once, on the main thread, while the view is set up.
 		getAllCalls();
+		// Nothing is selected yet, so Delete starts disabled and select-all unchecked.
+		updateSelectionState();
 	}
 	
 	private void getAllCalls(){
@@ -269,6 +248,22 @@
 		lv.setAdapter(adapter);
 	}
 	
+	/**
+	 * Brings select-all and Delete in step with the adapter's selection. Example: 3 rows with 2
+	 * selected leaves select-all unchecked and Delete enabled with the count appended; 3
+	 * unselected turns both off and shows the plain label.
+	 */
+	void updateSelectionState() {
+		int count = adapter.getSelectedCount();
+		selectall.setChecked(count > 0 && count == adapter.getCount());
+		ok.setEnabled(count > 0);
+		if (count > 0) {
+			ok.setText(okLabel + " (" + count + ")");
+		} else {
+			ok.setText(okLabel);
+		}
+	}
+	
 	
 	/**
 	 * 通话记录列表适配器
@@ -281,16 +276,15 @@
 		private List<CallRecord> list;
 		
 		//用来控制CheckBox的选中状况
+		/**
+		 * The only record of the selection, one entry per position; changed through setSelected,
+		 * selectAll and the methods that replace or extend the list.
+		 */
 		Map<Integer, Boolean> selectedMap;
 		
 		/**
-		 * Filled by getView for rows as they are drawn and by AsyncDeleteLogs for every selected
-		 * position.
-		 */
-		HashSet<CallRecord> delPhoneSet;
-		
-		/**
-		 * Depends on the checkbox tag holding the row position that getView sets.
+		 * Depends on the checkbox tag holding the row position that getView sets, and refreshes
+		 * select-all and Delete after every change the user makes.
 		 */
 		private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -299,7 +293,8 @@
 					boolean isChecked) {
 				System.out.println("将："+(Integer)buttonView.getTag()+"设置为："+isChecked);
 				// 将CheckBox的选中状况记录下来
-				selectedMap.put((Integer) buttonView.getTag(), isChecked);
+				setSelected((Integer) buttonView.getTag(), isChecked);
+				updateSelectionState();
 			}
 		};
 		
@@ -315,20 +310,19 @@
 			}
 			//数据加载进来初始化为全没选中
 			selectedMap = new HashMap<Integer, Boolean>();
-			delPhoneSet = new HashSet<CallRecord>();
 			for (int i = 0; i < this.list.size(); i++) {
 				selectedMap.put(i, false);
 			}
 		}
 		
 		/**
-		 * Clears every selection and starts a new empty set instead of clearing the old one.
+		 * Clears every selection, leaving one unselected entry per position of the current list.
 		 */
 		private void deleteOk(){
+			selectedMap.clear();
 			for (int i = 0; i < list.size(); i++) {
 				selectedMap.put(i, false);
 			}
-			delPhoneSet = new HashSet<CallRecord>();
 		}
 		
 		/**
@@ -338,16 +332,69 @@
 			list = contacts;
 			deleteOk();
 			notifyDataSetChanged();
-		}
-
+			updateSelectionState();
+		}
+
+		/**
+		 * The appended records start unselected; earlier positions keep their state.
+		 */
 		public void addDataChange(List<CallRecord> contacts) {
+			int start = list.size();
 			list.addAll(contacts);
+			for (int i = start; i < list.size(); i++) {
+				selectedMap.put(i, false);
+			}
 			notifyDataSetChanged();
+			updateSelectionState();
 		}
 		
 		public void removeAll() {
 			list = new ArrayList<CallRecord>();
+			deleteOk();
 			notifyDataSetChanged();
+			updateSelectionState();
+		}
+		
+		/**
+		 * A position without an entry counts as unselected.
+		 */
+		boolean isSelected(int position) {
+			return Boolean.TRUE.equals(selectedMap.get(position));
+		}
+		
+		void setSelected(int position, boolean selected) {
+			if (position >= 0 && position < list.size()) {
+				selectedMap.put(position, selected);
+			}
+		}
+		
+		void selectAll(boolean selected) {
+			for (int i = 0; i < list.size(); i++) {
+				selectedMap.put(i, selected);
+			}
+		}
+		
+		int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (isSelected(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * A new list of the selected records in list order, safe to hand to another thread.
+		 */
+		List<CallRecord> getSelectedRecords() {
+			List<CallRecord> selected = new ArrayList<CallRecord>();
+			for (int i = 0; i < list.size(); i++) {
+				if (isSelected(i)) {
+					selected.add(list.get(i));
+				}
+			}
+			return selected;
 		}
 		
 
@@ -390,8 +437,11 @@
 				
 				CallRecord callRecord = list.get(position);
 				// 设置checkBox的状态
+				// The listener is detached while the recycled checkbox takes this row's state, so
+				// drawing a row never counts as the user changing its selection.
+				holder.cbDel.setOnCheckedChangeListener(null);
 				holder.cbDel.setTag(position);
-				holder.cbDel.setChecked(selectedMap.get(position));
+				holder.cbDel.setChecked(isSelected(position));
 				holder.cbDel.setOnCheckedChangeListener(listener);
 				
 				Constants.CallRecordType callRecordType = Constants.CallRecordType
@@ -420,12 +470,6 @@
 				ContactsHelper.loadContactPhoto(context, callInfo.getContactId(),
 							holder.ivPhoto);
 				
-				// Keeps delPhoneSet in step with the selection of each row as it is drawn.
-				if (selectedMap.get(position)) {
-					delPhoneSet.add(callRecord);
-				} else {
-					delPhoneSet.remove(callRecord);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
